On the delete screen for a future recurring transfer, every tap on the delete button sends a new RecurringDeleteRequest for the same transfer, even while an earlier one is still waiting for an answer. A quick double tap can send two deletes for one transfer and bring up two result dialogs. The screen should send only one delete at a time. A retry must still work once a reply has come back, whether an error or any status other than success. The button must also not stay locked forever if a reply never comes.

Today doHapusBtnAction does one check before it acts: that transactionDetail has been read. If it has, the method builds a RecurringDeleteRequest from the detail's fields and hands it to presenter.displayItems. Nothing records that a request has gone out. Two taps in quick succession therefore produce two identical requests carrying the same tranRef and payeeRecId. Each of them can later produce its own dialog through onData or onSuccess2.

This belongs to the fragment's own job. It is the only place that sends the delete, and the only place that hears the replies. The header comment already says that replies arrive through onData and onSuccess2. So the fragment can mark a request as outstanding when it sends one and clear the mark when a reply comes in.

A plain boolean would be the obvious choice, but it has a trap. The fragment does not override any failure callback of AppBaseFragment. A network failure is probably handled in the base class without reaching onData or onSuccess2, and if so, a boolean would never be reset and the delete button would be dead until the screen is left. To avoid that, I record when the request was sent instead of just whether it was. I store SystemClock.elapsedRealtime() in a long field, deleteRequestSentAt, and treat the request as pending only while it is younger than a fixed timeout of 30000 ms. A value of 0 means nothing is outstanding. I use elapsedRealtime rather than the wall clock because it cannot jump when the user changes the time. It counts from boot, so a real send time is never 0 in practice.

The guard itself goes into doHapusBtnAction, inside the existing transactionDetail check. If isDeleteRequestPending() is true, the method returns without building a request. Otherwise it stores the send time and then calls presenter.displayItems. The order matters. If the presenter ever delivers its reply synchronously, a reply that clears the mark has to run after the mark was set. Setting it afterwards would leave a stale mark behind a reply that has already been handled.

Clearing happens in the reply paths. In onData, once the object is known to be a BaseResponse, the mark is released before the status is looked at. That covers both the "0" branch, which shows the common error dialog and where the user should be able to try again, and the branch that goes to super.handleResponse. Objects that are not a BaseResponse are still dropped as before. They are probably not a reply to the delete, so they leave the mark alone. In onSuccess2 the else branch releases the mark before calling super.handleResponse.

The "S220" branch of onSuccess2 deliberately keeps the mark. That status means the transfer was deleted and the payee dialog is shown. That dialog's callbacks, onConfirmed and onCloseRequested, both go to exitFlow. Sending another delete for a transfer that no longer exists makes no sense, so a tap that lands behind the dialog before the flow exits should still be ignored. After 30 seconds the mark would expire anyway. By then the flow has normally been left.

I also considered resetting the mark in setUpFragmentUI. That method runs whenever the view is built. If the view were rebuilt while a request was still out, a reset there would reopen exactly the double send this work is meant to stop. The field lives on the fragment instance, and the timeout already bounds any lockout, so I leave setUpFragmentUI as it is. For the same reason I do not save the mark in the instance state. A restored fragment probably would not receive the old request's reply, and a restored mark could only block the user.

The lanjut button only clears the fragment stack and sends nothing, so it does not touch the mark. newInstance, the bound view fields and both public click handlers keep their names and signatures. The generated view binding keeps calling doHapusBtnAction and doLanjutBtnAction exactly as it does now, and the injector interface for this fragment is unaffected.

The two small helpers, isDeleteRequestPending and releaseDeleteRequest, are private and sit at the end of the class. They keep the timeout comparison and the meaning of 0 in one place instead of repeating them in three callbacks. The timeout and the field get comments explaining why a time is stored rather than a flag. The file header gains a sentence saying that only one delete can be outstanding. The inline comment in doHapusBtnAction about early clicks stays true, because that check is unchanged.

Here is an example with the present lines. Suppose the user taps delete at t = 1000 ms and again at t = 1200 ms, and no reply has arrived. displayItems runs twice with two equal requests. With the new lines, the first tap sets deleteRequestSentAt to 1000. At the second tap, 1200 − 1000 = 200 is below 30000, so the method returns and only one request leaves.

A second example covers the retry path. Suppose the first tap is at t = 1000 and the onData reply with status "0" arrives at t = 2000. onData resets the field to 0 and shows the error dialog. A tap at t = 5000 finds nothing pending and sends a fresh request, which matches today's behaviour for a retry. If instead no reply ever comes, a tap at t = 40000 sees 39000 ≥ 30000 and sends again, so the button is never locked for good.

A test should pin down four things. A second delete tap before any reply calls presenter.displayItems only once. After onData with status "0", or onSuccess2 with a status other than "S220", a further tap sends again. After "S220", a tap shortly afterwards sends nothing. Once the pending mark is older than the timeout, a tap sends again, which a test can reach by controlling the clock or by setting the field. Apart from suppressing repeated sends, the dialogs shown for each status stay what they are today.

@@ -6,12 +6,15 @@
  * a dialog naming the payee for status "S220", onData shows the common error dialog for status
  * "0", and other codes go to the base handleResponse. The error-info callbacks onConfirmed and
  * onCloseRequested both end in exitFlow, while the other button clears the fragment stack instead.
+ * Only one delete request is outstanding at a time: further delete clicks are ignored until a reply
+ * arrives or the request is older than DELETE_REQUEST_TIMEOUT_MS.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.transactionhistory.futurefundtransfer;
 
 import com.lorsatix.DigibankUtils;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,17 @@
      * up first.
      */
     private FuturePaymentsResponse.TransactionDetail transactionDetail;
+    /**
+     * How long a sent delete request blocks further delete clicks when no reply comes back. Failures
+     * handled elsewhere may never reach onData or onSuccess2, so the block must run out on its own.
+     */
+    private static final long DELETE_REQUEST_TIMEOUT_MS = 30000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment doHapusBtnAction sent its request, or 0 when no
+     * request is outstanding. A time is kept instead of a flag so that a lost reply cannot lock the
+     * delete button for good.
+     */
+    private long deleteRequestSentAt;
 
     /**
      * Shared by both dialog callbacks, so confirming and closing end the flow the same way:
@@ -79,6 +93,8 @@
         // Data that is not a BaseResponse is dropped without any feedback.
         if (obj instanceof BaseResponse) {
             BaseResponse baseResponse = (BaseResponse) obj;
+            // Any reply ends the outstanding delete, so the user may try again after an error.
+            releaseDeleteRequest();
             // The status is compared ignoring case. Here "0" opens the common error dialog, while
             // the two edit fragments treat "0" as the cue to remove themselves and refresh the
             // history.
@@ -94,6 +110,11 @@
     public void doHapusBtnAction() {
         // A click that arrives before the detail is read does nothing instead of failing.
         if (transactionDetail != null) {
+            // A repeated click while the previous request still awaits its reply sends nothing, so
+            // one tap can never turn into two deletes of the same transfer.
+            if (isDeleteRequestPending()) {
+                return;
+            }
             // Every request field is copied unchanged from the detail. No value entered on this
             // screen goes into the request.
             RecurringDeleteRequest recurringDeleteRequest = new RecurringDeleteRequest();
@@ -105,6 +126,8 @@
             recurringDeleteRequest.setRecurrCount(transactionDetail.getRecurrCount());
             recurringDeleteRequest.setFreqType(transactionDetail.getFreqType());
             recurringDeleteRequest.setCrAmt(transactionDetail.getCrAmt());
+            // Marked before sending, so a reply delivered straight away still clears the mark.
+            deleteRequestSentAt = SystemClock.elapsedRealtime();
             presenter.displayItems(recurringDeleteRequest);
         }
     }
@@ -134,8 +157,11 @@
         // Only "S220" gets the payee dialog, with the nickname put into the placeholder string.
         // Every other code falls back to the base class.
         if (e.getStatusCode().equalsIgnoreCase("S220")) {
+            // The transfer is deleted, so the mark stays set: another delete for it is pointless and
+            // the dialog leads out of the flow anyway.
             showDialog(getString(2131886113), StringUtils2.replacePlaceholders(getString(2131886112), new String[]{transactionDetail.getPayeeNickname()}), getString(2131890925), 2);
         } else {
+            releaseDeleteRequest();
             super.handleResponse(e);
         }
     }
@@ -149,4 +175,20 @@
         mTextFrequency.setText(transactionDetail.getFreqDisplay());
         mTextName.setText(transactionDetail.getPayeeNickname());
     }
+
+    /**
+     * True while a delete request sent by doHapusBtnAction has had no reply and was sent less than
+     * DELETE_REQUEST_TIMEOUT_MS ago.
+     */
+    private boolean isDeleteRequestPending() {
+        return deleteRequestSentAt != 0L
+            && SystemClock.elapsedRealtime() - deleteRequestSentAt < DELETE_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Forgets the outstanding delete request so that the next delete click sends again.
+     */
+    private void releaseDeleteRequest() {
+        deleteRequestSentAt = 0L;
+    }
 }
